Quick taps in the transition gallery can leave the project on the wrong effect. Every tap starts its own apply in the background, and nothing relates it to applies already under way, so an older one can finish last and override the newest choice. It can also finish after the user has deselected the effect, bringing a transition back. The last tap should decide the result: applies and deselects should never overlap, an outdated apply that has not begun should be dropped, and deselecting should leave no preview id recorded. A single tap should still apply its effect without making the caller wait.

A tap that selects an effect ends in `viewModel.scope.launch(viewModel.context)`, whose body calls `ApplyTransitionEffect(viewModel, repoTransition).invoke()` unconditionally. The launched coroutine keeps no link to earlier ones and never asks whether its effect is still the wanted one. The deselect branch hides the panel, sets the index to -1 and runs `TransitionEffectContinuation` on `Dispatchers.Default`, also without regard to an apply that may still be running. The final result therefore depends on which coroutine finishes last, not on which tap came last.

Take two effects whose preview assets have the ids "p1" and "p2", tapped in quick succession. Under the present lines both applies are launched and both run to the end. If the first is slower, the state records "p2" while the project probably ends up with the first effect. Under the new lines there are two outcomes. If the first apply has not begun when "p2" is recorded, it finds "p2" instead of "p1" and does nothing. If it is already running, the second waits for it, finds "p2" still recorded, and applies last.

The deselect case goes wrong in the same way. Suppose "p2" is recorded with its apply in flight, and the user taps an effect whose model still says `isSelected`. Today the continuation with -1 and true can finish before that apply, which then writes its transition over the deselect. With the new lines the preview id becomes null first, and the continuation then waits for its turn. A running apply completes before the continuation, while an apply that has not begun compares "p2" with null and is skipped.

I need both mutual exclusion and a staleness check, because neither is enough alone. A `Mutex` only orders the work, and coroutines launched into a context with several threads need not reach the lock in tap order. A check without the lock catches only applies that have not begun, and it lets a running one overlap with its successor. The preview id suits the check because the state already holds it and each selecting tap replaces it.

Cancelling the previous job is the obvious alternative, but it would stop `ApplyTransitionEffect` at an arbitrary suspension point, and I cannot assume that it leaves the project consistent when interrupted. Letting a started apply finish is safer. The lock has to outlive a single `ApplyTransitionEffect2`, since the object carries one `model` and is probably created per tap, so it belongs in a companion object. The price is that two view models would share it, which I accept because an apply should be short. `withLock` also releases the lock when the body throws or the scope is cancelled, so a failed apply does not block later taps.

Clearing the preview id has a visible consequence. The deselect branch requires both `isSelected` and a non-null `previewiedId`, so a second tap on a model that still claims to be selected now goes on to the apply path instead of deselecting again. That is sensible for a toggle. I clear the id after `hideTransitionPanel()` and `setSelectedIndex(-1)`, so both still run against the state they get today.

Three things outside this code still have to be checked. `setState` must update `state` before it returns, otherwise a valid apply could read an old id and be skipped. `ApplyTransitionEffect.invoke()` must return only when its work is done, or the lock is released too early. Since a deselect can now suspend behind a running apply, that apply must not itself wait for the tap handler to return.

A test should hold the first apply open, tap a second and a third effect, and expect the second never to run and the third to run last. Another should deselect during an apply and expect the continuation to start only afterwards, with `previewiedId` null. A plain single tap should still apply exactly once, with `invoke` returning before the apply completes.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a transition effect in the gallery. It first clears the selection. If the
  * effect is already selected and a preview id is recorded in state, it hides the transition panel,
- * resets the selected index and runs the continuation before returning. Otherwise it builds a
- * preview asset, shows the preview, stores that asset's id as the preview id and launches
- * ApplyTransitionEffect without waiting for it.
+ * resets the selected index, clears the preview id and runs the continuation before returning.
+ * Otherwise it builds a preview asset, shows the preview, stores that asset's id as the preview id
+ * and launches ApplyTransitionEffect without waiting for it. Applies and continuations run one at
+ * a time, and an apply whose preview id is no longer the recorded one is skipped.
  */
 package app.gallery
 
@@ -16,12 +17,19 @@
 import app.gallery.ApplyTransitionEffect
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ApplyTransitionEffect2(
     val viewModel: GalleryViewModel,
     val model: GalleryModel,
 ) {
+    private companion object {
+        // Held while an apply or a deselect continuation runs, so only one of them runs at a time.
+        val applyLock = Mutex()
+    }
+
     suspend fun invoke() {
         viewModel.dispatch(ClearSelectionAction.INSTANCE)
         (model as GalleryModel.Transition.Effect).let {
@@ -33,13 +41,19 @@
                 if (!needSelect) {
                     viewModel.hideTransitionPanel()
                     viewModel.setSelectedIndex(-1)
+                    // Without a recorded preview id, an apply that has not begun yet is skipped.
+                    viewModel.setState(
+                        (viewModel.state as GalleryUiState).copy(previewiedId = null)
+                    )
 
-                    // invoke suspends until the continuation, given index -1 and true, finishes on
-                    // Dispatchers.Default.
-                    withContext(Dispatchers.Default) {
-                        TransitionEffectContinuation(
-                            viewModel.projectTransitionManager, -1, true
-                        ).invoke()
+                    // invoke suspends until any running apply is done and the continuation, given
+                    // index -1 and true, finishes on Dispatchers.Default.
+                    applyLock.withLock {
+                        withContext(Dispatchers.Default) {
+                            TransitionEffectContinuation(
+                                viewModel.projectTransitionManager, -1, true
+                            ).invoke()
+                        }
                     }
                     return
                 }
@@ -59,9 +73,15 @@
             )
 
             // The apply step runs in the view model's scope and context, so invoke returns before
-            // it completes.
+            // it completes. It waits for the work ahead of it and then runs only if this tap's
+            // preview is still the recorded one.
             viewModel.scope.launch(viewModel.context) {
-                ApplyTransitionEffect(viewModel, repoTransition).invoke()
+                applyLock.withLock {
+                    val currentId = (viewModel.state as GalleryUiState).previewiedId
+                    if (currentId == newAsset.uniqueId) {
+                        ApplyTransitionEffect(viewModel, repoTransition).invoke()
+                    }
+                }
             }
         }
     }
